The watchlist library screen always lets the display time out: every resume drops the window's keep-screen-on flag, and whoever opens the screen has no say in it. Someone reading through a long library without touching the display can have it go dark.

Let the code that opens the library ask for the display to stay awake while the library is in front. The request should hold across later resumes. If the library is already open, a later intent that states a choice should replace the earlier one, and one that states none should change nothing. Existing launches must keep today's behaviour.

The cause sits in onResumeLogic. It runs the base resume logic and then calls clearKeepScreenOn() unconditionally, which clears FLAG_KEEP_SCREEN_ON on the window. The comment there says this is deliberate: the window must not hold the screen on even if the flag was set before. That is a sensible default, but it leaves no room for an exception. A caller that sets the flag by some other route loses it on the next resume.

The choice belongs to whoever opens the screen, so it should travel in the launch intent, as the tab and the mode already do. I add a second form of newIntent with a trailing boolean. It builds on the three-argument form and then writes the choice as an extra. The quotes fragments call the three-argument form today, and it stays as it is, so their intents carry no new extra. The longer form always writes the value, even when it is false, so that "no" and "nothing said" remain distinguishable. That difference matters for later intents.

On resume I keep the order, base logic first and the window flag after it, because this is what makes the screen's own decision final. If the intent asks for it, I add FLAG_KEEP_SCREEN_ON; otherwise clearKeepScreenOn() runs as before. Simply skipping the clear would be shorter, but then the result would depend on whatever the base logic or earlier code left on the window. Adding the flag explicitly makes the request reliable. clearKeepScreenOn() itself stays public and unchanged, since a subclass may call it.

Take a launch with tab USER and mode FROM_MONITOR through the three-argument form. Under the present lines resume clears the flag. Under the new lines the extra is absent, getBooleanExtra gives its default of false, and resume clears the flag again. Now take the same launch through the longer form with true. The present resume would ignore such an extra and clear the flag, while the new one reads true and adds the flag, on the first resume and on every one after it.

An already open screen needs separate care. onNewIntentGuarded looks only for the quotes-page-modified key, so a choice in a later intent would be lost. I copy the value into getIntent() when the later intent has the key, and leave it alone when it does not. With a launch value of true, a later intent carrying only the quotes-page-modified key refreshes the fragment and the screen stays awake; a later intent carrying false makes the next resume clear the flag. Android resumes an activity after delivering a new intent, so nothing has to touch the window at that moment.

This relies on getIntent() still returning the launch intent at that point. If the base class swaps in the later intent, one that says nothing would drop the earlier request, so that has to be checked in the base class. I prefer the intent to a field because resume then has one place to read, and a field would start empty whenever the activity is created again.

Two side effects are worth knowing. The intent's extras become the fragment's arguments, so the fragment receives one more boolean when the longer form is used; it probably ignores keys it does not know. ScannersWebAppActivity extends this class and inherits the resume logic, but unless its intent carries the extra it keeps clearing the flag. The class comment and the description of onNewIntentGuarded both need to mention the option, or they become false or incomplete.

A test should pin down the window flag after resume for three launches: no choice, true and false. It should set the flag beforehand in the no-choice and false cases, to prove it is really cleared. It should also cover a later intent that reverses the choice, one that only reports modified quotes, and a check that the three-argument form produces no extra for this option.

@@ -2,8 +2,9 @@
  * Hosts the watchlist library web app and acts as its ToolbarUpdater, so the fragment calls back
  * here to add, clear and title custom views on every toolbar the activity owns. newIntent builds
  * the launch intent whose extras become the fragment's arguments. A later intent flagged as
- * quotes-page-modified refreshes the fragment. Each resume drops the keep-screen-on window flag,
- * and finishing always reports RESULT_OK to the caller.
+ * quotes-page-modified refreshes the fragment. Each resume drops the keep-screen-on window flag
+ * unless the intent asks to keep the screen on, and finishing always reports RESULT_OK to the
+ * caller.
  */
 package atws.activity.ccpcloud;
 
@@ -26,6 +27,21 @@
  * This activity hosts WatchlistLibraryWebApp
  */
 public class WatchlistLibraryWebAppActivity<F extends WatchlistLibraryWebAppFragment> extends WebDrivenActivity implements ToolbarUpdater {
+
+    private static final String EXTRA_KEEP_SCREEN_ON = "atws.activity.ccp_cloud.watchlist.keep_screen_on";
+
+    /**
+     * Same as the form without keepScreenOn, but also states whether the screen has to stay on
+     * while the library is resumed. The choice is always stored, even when it is false, so that an
+     * intent sent to an already open library can withdraw an earlier request.
+     *
+     * @param keepScreenOn true to keep the screen on, false to let it time out as usual
+     */
+    public static Intent newIntent(Context ctx, WatchlistLibraryWebAppSubscription.ScreenOpenMode screenOpenMode, WatchlistToCcpStorageMgr.LibraryTab tab, boolean keepScreenOn) {
+        Intent intent = newIntent(ctx, screenOpenMode, tab);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     /**
      * Tab and mode are optional; a null one is left out of the extras. The mode is stored by its
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Refreshes the main fragment when the quotes page content was modified.
+     * Refreshes the main fragment when the quotes page content was modified. A keep-screen-on
+     * choice in the intent replaces the earlier one and takes effect on the next resume.
      *
      * @param intent
      */
@@ -102,6 +119,10 @@
         }
 
         if (bundleExtra != null) {
+            if (bundleExtra.containsKey(EXTRA_KEEP_SCREEN_ON)) {
+                // Kept in the activity's own intent, which is where onResumeLogic reads it.
+                getIntent().putExtra(EXTRA_KEEP_SCREEN_ON, intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+            }
             if (bundleExtra.containsKey("atws.form.quotes.quotesPageContentModified")) {
                 WatchlistLibraryWebAppFragment fragment = (WatchlistLibraryWebAppFragment) getMainFragment();
                 fragment.refreshAndNotify();
@@ -116,10 +137,14 @@
 
     @Override
     public void onResumeLogic() {
-        // The flag is cleared after the base resume logic, so this window does not keep the screen
-        // on while resumed, even if the flag was set before.
+        // The flag is settled after the base resume logic, so the choice in the intent wins whatever
+        // the flag was before. Without a request this window does not keep the screen on.
         super.onResumeLogic();
-        clearKeepScreenOn();
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            clearKeepScreenOn();
+        }
     }
 
     @Override
